In the web page dialog, tapping a card acts on the selected flag computed when the list was last loaded or refreshed, not on what is actually cached. If the cache has changed since then, a repeated tap adds or deletes the same page twice. A page that is already cached can even get the "at most 2" toast. Taps and flags should follow the cached selection. A tap on a card whose flag is out of date should only correct the flag, and flags should be brought up to date after every add, delete or confirmed edit.

The click handler in onBindHolder branches on item.isSelect. That field is a copy: the loop in update and the loop in refreshSelection both fill it from LiveCacheLayerModel.check(item.key), and the handler's own comment says that it never sets the field itself. Between two of those recomputations the cache can change while the copy does not, and the handler then chooses its branch from old information.

The simplest way to get there is the handler itself. It calls listener?.onAddStickerData(item) or listener?.onDelete(item) and returns without looking at the cache again. LiveActivity creates the dialog with its own listener, so that callback probably puts the layer into the cache or takes it out. Unless something else triggers a refresh afterwards, the card keeps its old flag, and the next tap on it takes the same branch again.

Take a row whose key is not cached, so isSelect is false, and assume that the listener caches the key before it returns. Under the present lines, the first tap calls onAddStickerData and isSelect stays false. A second tap before any refresh calls onAddStickerData again for a page that is already there. Under the new lines, the first tap ends with refreshSelection, so isSelect becomes true and the flag appears. The second tap then calls onDelete, which is what a tap on a flagged card should do.

The limit check makes the stale copy more confusing. Suppose two pages are cached and the card of the second still has isSelect false. A tap goes to the else branch, isWebMax() is presumably true, and the user reads 最多添加2个网页 about a page that is one of those two. With the new lines, check returns true for that key while the card shows false, so the tap only redraws the cards and the flag appears, with no toast.

That last case needs a decision. I could simply branch on the cache at the moment of the tap, but then a tap on a card without a flag would call onDelete whenever the key had been cached in the meantime. The user sees an unselected card, taps to select it, and loses it. When the shown state and the cached state differ, the state the user asks for is already in place, so the right response is to correct the display and call neither callback. The same holds the other way round: a flagged card whose key has left the cache just loses its flag.

For this comparison, isSelect has to mean "what the card shows". I therefore keep the field and give it a single writer, syncSelection, which stores the result of check and returns it. onBindHolder uses that return value for ivItemFlag, so a card that scrolls into view shows the cached state instead of the value from the last load. onCardClick reads isSelect before it calls syncSelection, because afterwards the old value is gone.

Another option is to flip item.isSelect in the handler straight after the callback. I reject it because the listener decides whether the add or the delete really happens. If the listener refuses, or finishes later, a flipped flag would be wrong, whereas a fresh check reports whatever the cache holds. This also keeps the rule that the dialog does not change the selection itself. Dropping isSelect altogether would lose the record of what is on screen, and the listener receives the LayerEntity and may read the field.

The confirmed edit has a similar gap. onSettingClick calls update, tests check(item.key), and then passes the item to onAddStickerData, so the flags on screen are computed before the layer is handed over again. I refresh after that call too. The item captured there was loaded before the edit, and update fetches the rows again through getLayerByType(12), so its isSelect may be old. Testing it through syncSelection means that the listener gets an entity whose flag agrees with the cache. I still pass the same item, because switching to the reloaded row would depend on how the edit dialog saves its changes, which is a separate question.

refreshSelection reads mAdapter.data!!, so I have to be sure that the list is set on the new paths. A tap needs a card, and a card exists only once the adapter has rows. The edit path runs update first. Both paths are therefore safe without a further guard. If the listener itself causes a refresh during the callback, the later one repeats the same work and yields the same flags, so nothing goes wrong beyond one more redraw.

The cost is small. check already runs once per row in both loops, and now it also runs once per bound card and once per tap. It is probably a lookup in memory, though that should be confirmed. When the limit toast appears, no callback has run and the flags were just compared, so the handler returns without a redraw. The toast text and the rule that the limit restricts only adding stay as they are.

One case remains open. If the listener caches the layer only after some asynchronous work, a second tap before that work ends still finds check false and isSelect false, and it calls onAddStickerData again. The dialog has no way to know that an add is pending, and guessing could block a valid retry after a failure. What the new lines guarantee is that a tap agrees with the cache as it is at that moment.

A test should use a listener that changes the cache synchronously and sends no event, and it should expect one add followed by one delete from two taps. It should also change the cache behind a displayed card and check that the first tap calls neither onAddStickerData nor onDelete, shows no toast and corrects the flag. A third case should keep a full cache and an uncached card, where the toast must still appear and no add may follow. The confirmed edit of a cached row should still call onAddStickerData exactly once, and that of an uncached row not at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists the stored layers of type 12 as selectable cards. The user's
  * choices go to an ILiveStickerDialogListener, and the dialog does not change the selection
- * itself. Each card's selected flag comes from LiveCacheLayerModel.check on its key. update
- * recomputes it after reloading from SQLiteModel, and refreshSelection recomputes it on the
- * adapter's current list. The dialog registers with EventBus in onCreate, and onDestroy
+ * itself. Each card's selected flag comes from LiveCacheLayerModel.check on its key, and only
+ * syncSelection writes it. update recomputes it after reloading from SQLiteModel, and
+ * refreshSelection recomputes it on the adapter's current list. It is also recomputed when a
+ * card is bound or tapped and when an edit is confirmed, so that no tap acts on an outdated
+ * flag. The dialog registers with EventBus in onCreate, and onDestroy
  * unregisters it and drops the listener, so the owner must call onDestroy.
  */
 package com.elbetra.assistants.ui.live.web
@@ -78,26 +80,14 @@
                     LiveModel.dp80,
                     LiveModel.dp142
                 )
-                holder.bind.ivItemFlag.setVisibility(if (item.isSelect) View.VISIBLE else View.GONE)
+                holder.bind.ivItemFlag.setVisibility(if (syncSelection(item)) View.VISIBLE else View.GONE)
                 holder.bind.tvItemName.setText(item.name)
                 holder.bind.ivItemSetting.setVisibility(View.GONE)
                 holder.bind.ivItemVip.setVisibility(View.GONE)
                 holder.bind.tvItemNumber.setVisibility(View.GONE)
                 holder.bind.ivItemSetting.setVisibility(View.VISIBLE)
-                // A selected item goes to onDelete, and an unselected one goes to onAddStickerData
-                // once it passes the limit check. This handler never sets isSelect itself; update
-                // or refreshSelection recompute it.
                 holder.itemView.setOnClickListener {
-                    if (item.isSelect) {
-                        listener?.onDelete(item)
-                    } else {
-                        // The web page limit only restricts adding, not removing
-                        if (LiveCacheLayerModel.isWebMax()) {
-                            LiveModel.showToast("最多添加2个网页")
-                            return@setOnClickListener
-                        }
-                        listener?.onAddStickerData(item)
-                    }
+                    onCardClick(item)
                 }
                 holder.bind.ivItemSetting.setOnClickListener {
                     onSettingClick(item)
@@ -108,15 +98,44 @@
     }
 
     /**
+     * Until syncSelection runs, item.isSelect holds what the card shows. If the cache disagrees
+     * with it, the state the user asks for is already in place, so the tap only corrects the
+     * cards. Otherwise a selected item goes to onDelete, and an unselected one goes to
+     * onAddStickerData once it passes the limit check. The listener decides what really changes,
+     * so the flags are read from the cache again after either call.
+     */
+    private fun onCardClick(item: LayerEntity) {
+        val shownSelected = item.isSelect
+        val selected = syncSelection(item)
+        if (selected != shownSelected) {
+            refreshSelection()
+            return
+        }
+        if (selected) {
+            listener?.onDelete(item)
+        } else {
+            // The web page limit only restricts adding, not removing
+            if (LiveCacheLayerModel.isWebMax()) {
+                LiveModel.showToast("最多添加2个网页")
+                return
+            }
+            listener?.onAddStickerData(item)
+        }
+        refreshSelection()
+    }
+
+    /**
      * After the edit dialog confirms, the list is reloaded from the database and the edited item
      * is passed to onAddStickerData again only if it is already selected, so the web page limit
-     * is not exceeded on this path. mAct!! throws if there is no activity.
+     * is not exceeded on this path. The flags are refreshed once more after that call. mAct!!
+     * throws if there is no activity.
      */
     private fun onSettingClick(item: LayerEntity) {
         LiveEditWebDialog(mAct!!, item).setDialogOkListener {
             this@LiveWebDialog.update()
-            if (LiveCacheLayerModel.check(item.key)) {
+            if (syncSelection(item)) {
                 listener?.onAddStickerData(item)
+                refreshSelection()
             }
         }.show()
     }
@@ -173,7 +192,7 @@
         val data: MutableList<LayerEntity> = SQLiteModel.getInstance()
             .getLayerByType(12)
         for (item in data) {
-            item.isSelect = LiveCacheLayerModel.check(item.key)
+            syncSelection(item)
         }
         mAdapter.updateData(data)
         bind.llEmpty.llEmptyPage.setVisibility(
@@ -188,9 +207,18 @@
      */
     private fun refreshSelection() {
         for (item in mAdapter.data!!) {
-            item.isSelect = LiveCacheLayerModel.check(item.key)
+            syncSelection(item)
         }
         mAdapter.notifyAllItem()
+    }
+
+    /**
+     * Sets isSelect to whether the item's key is cached right now, and returns that value.
+     */
+    private fun syncSelection(item: LayerEntity): Boolean {
+        val selected = LiveCacheLayerModel.check(item.key)
+        item.isSelect = selected
+        return selected
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
